Whoever builds a restart body for the design color selectors has to pick the target composable with a bare number: 0 or 1 for the grid, 2 or anything else for the plain view. Nothing in the code names those numbers, and a wrong one compiles and quietly replays the other composable. Let callers create a body by saying which of the two composables it is for. Every existing type value must keep replaying what it does today, and values that mean the same thing should no longer be able to drift apart.

The class stores an int `type`, and `invoke` switches on it to decide which composable to replay. Type 0 and type 1 both call `DesignColorSelectorGridView`; type 2 and the default both call `DesignColorSelectorView`. The number is the only thing that tells a grid body from a view body, yet it has no name anywhere. Someone constructing a body has to read the comment at the top of the file or the switch to learn what to pass.

That is easy to get wrong, because `type` is the last of three ints in a row, after `changed` and `defaultFlags`. A wrong value is not rejected either: the default branch accepts anything. If a caller means the grid and passes 3, the code compiles, the body is built, and on restart the plain view is composed in its place. Nothing fails at the point of the mistake.

The switch has a related weakness, which its own comment admits: the paired cases are identical, and touching one without its twin makes two type values behave differently. If I give a name to 0 and a name to 2 but leave four separate bodies, each name covers only half of its meaning. Someone adjusting the grid branch under the named case could easily leave 1 behind. So the naming and the sharing of branches belong together.

I want two constants, `TYPE_GRID` with value 0 and `TYPE_VIEW` with value 2, and two static creators, `forGrid` and `forView`. Each creator takes the constructor's arguments without the type and fills in the right constant. A caller then writes the name of the composable it means and never handles the number. The creators do not stop `changed` and `defaultFlags` from being swapped, since both remain ints side by side, but the argument that picks the composable is out of reach of that kind of slip.

An enum in place of the int would be stricter, but `type` is a public final int field and the constructor takes an int, so changing either would break any code that constructs or reads these objects. Rejecting unknown values is also tempting and also wrong here: the comment on `type` states that values above 2 and negative values go to `DesignColorSelectorView`, and code may rely on that. Constants and creators on top of the existing int leave both the constructor and the field usable exactly as they are.

In `invoke`, the grid body then serves `TYPE_GRID` and 1 together, and the other body serves `TYPE_VIEW` and the default together. I keep a literal 1 in the switch, with a comment, and do not give it a constant. A second name for the same composable would raise the question of which to choose, when the answer is that it makes no difference. The comment on `type` should also say what 0 and 1 do, since today it only covers 2 and the fallback.

Take a body with type 1 and `changed` 6. Today it enters its own case, computes 6 | 1, which is 7, hands that to `updateChangedFlags` and calls the grid composable. Afterwards it lands in the shared grid branch, computes the same 7 and makes the same call. A body with type 5 goes to the default today and calls `DesignColorSelectorView`; it still reaches the default, which now shares its body with `TYPE_VIEW`. A body from `forGrid` has type 0, and one from `forView` has type 2, so both behave like bodies constructed by hand with those numbers.

The odd inputs keep their outcome too. Each branch casts the first argument to `Composer` and then unboxes `changedArg` before it calls the composable, although the unboxed value is not used. A null second argument therefore still ends in a `NullPointerException`, and one that is not an `Integer` in a `ClassCastException`. I leave that unboxing in place: it looks redundant, but dropping it would alter what a bad call does, and nobody needs that here.

A plain unit test can pin the creators: `forGrid` yields type 0, `forView` yields type 2, and every other field holds the argument it was given, with different values for `changed` and `defaultFlags` so that a swap shows up. The dispatch needs a real composition, so a Compose test should probably replay types 0, 1, 2, 3 and -1 and check that the first two show the grid and the rest the plain view. Call sites that pass numbers today can move to the creators whenever convenient; nothing forces them to.

@@ -19,8 +19,19 @@
 
 public final class DesignColorSelectorContent implements Function2 {
     /**
-     * Branch selector. Values above 2 and negative values fall to the default and call
-     * DesignColorSelectorView, the same as 2.
+     * Type value of a body that replays DesignColorSelectorGridView. The value 1 replays the same
+     * composable.
+     */
+    public static final int TYPE_GRID = 0;
+    /**
+     * Type value of a body that replays DesignColorSelectorView. Every value other than 0 and 1
+     * replays the same composable.
+     */
+    public static final int TYPE_VIEW = 2;
+
+    /**
+     * Branch selector. TYPE_GRID and 1 call DesignColorSelectorGridView. Values above 2 and
+     * negative values fall to the default and call DesignColorSelectorView, the same as TYPE_VIEW.
      */
     public final int type;
     public final Function1 onColorSelected;
@@ -49,36 +60,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates the restart body for DesignColorSelectorGridView. Arguments follow the constructor
+     * order, without the type.
+     */
+    public static DesignColorSelectorContent forGrid(Modifier modifier, String title, List colors, ColorItem selectedColor, Function1 onColorSelected, int changed, int defaultFlags) {
+        return new DesignColorSelectorContent(modifier, title, colors, selectedColor, onColorSelected, changed, defaultFlags, TYPE_GRID);
+    }
+
+    /**
+     * Creates the restart body for DesignColorSelectorView. Arguments follow the constructor
+     * order, without the type.
+     */
+    public static DesignColorSelectorContent forView(Modifier modifier, String title, List colors, ColorItem selectedColor, Function1 onColorSelected, int changed, int defaultFlags) {
+        return new DesignColorSelectorContent(modifier, title, colors, selectedColor, onColorSelected, changed, defaultFlags, TYPE_VIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer gridComposer;
         Composer viewComposer;
-        // Cases 0 and 1 are identical, and so are 2 and the default. Changing one without its twin
-        // makes the two type values behave differently.
+        // TYPE_GRID and 1 share the grid branch. TYPE_VIEW and all remaining values share the
+        // other one, so type values with the same meaning cannot drift apart.
         switch (this.type) {
-            case 0:
+            case TYPE_GRID:
+            case 1:
                 gridComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each replay rebuilds the flags from the stored changed value, and changedArg
                 // plays no part in them.
                 DesignColorSelectorViewKt.DesignColorSelectorGridView(this.modifier, this.title, this.colors, this.selectedColor, this.onColorSelected, gridComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                gridComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DesignColorSelectorViewKt.DesignColorSelectorGridView(this.modifier, this.title, this.colors, this.selectedColor, this.onColorSelected, gridComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
+            case TYPE_VIEW:
+            default:
                 viewComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Takes the same arguments as the grid branch; only the target composable differs.
                 DesignColorSelectorViewKt.DesignColorSelectorView(this.modifier, this.title, this.colors, this.selectedColor, this.onColorSelected, viewComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
-                viewComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DesignColorSelectorViewKt.DesignColorSelectorView(this.modifier, this.title, this.colors, this.selectedColor, this.onColorSelected, viewComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
         }
     }
 }
